The engine tests leave several everyday playback paths unchecked. Nothing confirms that picking a second audio track actually drops the first one, or that switching back restores the original choice. Nothing covers moving the picture to a new surface while the video is playing, which happens whenever the view is recreated. Seeks made while paused are untested, and so are repeated or backward seeks. The end of playback is only checked loosely. The suite should pin these behaviours down so that regressions in track handling, surface handover and paused seeking are caught.

The suite already drives the engine through a real HLS master playlist, so it has the fixtures it needs. What it does not do is state everything it could about what it observes. In playsHlsMasterAndSwitchesTracks, the audio switch is verified only by asserting that option 1 is selected afterwards. If the engine marked both audio options as selected, that test would still pass. Audio tracks are mutually exclusive, so the check should also say that option 0 is no longer selected.

The end of that test has the same weakness. It waits until the log ends with "completed " and then releases. A log of "prepared 320x240 completed completed " would satisfy the wait, and so would a stray size change between start-up and completion. Because Events was built so that a single string comparison fixes both which callbacks fired and their order, the natural sharpening is to compare the full log against "prepared 320x240 completed " once the wait returns. I also want to assert that isPlaying is false at that point, because a finished stream should not report itself as still playing.

Beyond these sharpenings, three behaviours have no test at all. The first is handing the engine a new surface mid-playback through attachView. The only call to attachView today is on a released engine, where it must be a no-op. The live case is the one a real player hits when its view is recreated, and the important property is that playback neither stops nor restarts. In terms of the log, no second "prepared " token should appear and the size should not be reported again, because the stream has not changed. So after attachView with a fresh proxied holder, the log must still equal "prepared 320x240 " and isPlaying must stay true. I then seek to 2000 and wait for completion, expecting exactly "prepared 320x240 completed ". That shows the new surface carries the rest of the playback through to the end.

The second uncovered behaviour is seeking while paused. The existing test seeks and then pauses, and asserts that the position equals the seek target exactly. It never pauses first and seeks afterwards, and it never seeks more than once. I want a test that pauses and then seeks to 1000, 2500 and 500 in turn. After each seek the position must equal that target and isPlaying must stay false. The sequence shows that a later seek replaces an earlier one, that seeking backwards works, and that seeking does not resume playback on its own. The values stay inside the 3000 ms the fixture lasts. I deliberately avoid seeking at or past the end, because nothing in the file says what the engine does there, and I don't want to assert a guess.

For example, under the current tests a bug where seekTo resumed a paused engine would go unnoticed, since every seek in the suite happens during playback or after release. Under the new test, the first assertFalse(engine.isPlaying()) after seekTo(1000) would catch it. Likewise, if seeks accumulated instead of replacing each other, the call to seekTo(2500) after seekTo(1000) would report something other than 2500.

The third uncovered behaviour is selecting audio track 1 and then track 0 again. After that round trip, option 0 must be selected and option 1 must not. The labels and index fields must also be unchanged, because selectTrack takes the index field, and a caller that cached the options list must still be able to use it after a selection. The test compares the re-read list against the one read before switching.

Every new test needs the same preamble: create an engine, open a fixture on a fresh proxied SurfaceTexture surface, and wait up to 5_000 ms for isPlaying. The first test writes this out by hand. Rather than copy it three more times, I add a small static helper next to holder. It takes the fixture path relative to Harness.media() and the Events to record into, and it returns the engine already playing. It uses exactly the calls the file already makes, with the same null and false arguments to open, so it does not change what is being opened or how. I switch the first test to the helper as well. The assertion on IjkEngine.isAvailable() stays as its first line, and the log check right after start-up stays exactly as it is.

I leave the other existing tests alone. The refusal test must call open directly with unusable holders, and it never reaches playback. The release test needs its own usable holder for the later attachView call. The 404 test never starts playing, so waiting on isPlaying would be wrong for it. The unnamed-track test could use the helper, but changing it adds nothing to what this work is about.

The helper declares throws Exception, like every test method here. Whatever Harness.until throws therefore passes through it unchanged. It refers to Events, which is declared further down the class. That is fine for a nested class.

I considered adding a counting method to Events so that tests could ask how many times a token appeared. That would duplicate what the full-string comparison already gives, and it would dilute the file's one idea for checking callbacks. A full comparison is stricter anyway, because it also fixes the order.

I also considered testing selectTrack with false as its second argument. None of the tests ever passes false, and the file gives no hint of what that means. An assertion there would be speculation. Round-tripping between the two audio options needs only the call form the file already uses.

The header comment describes what the suite checks, so it has to grow to cover the new cases. These are the exclusive audio selection and its round trip, the surface handover that neither re-prepares nor stops playback, paused seeks, and the exact end-of-playback log. The comment above the selectTrack calls in the first test also needs updating, since it now has to mention that the new audio choice replaces the old one.

No production behaviour changes. Nothing outside the test class depends on it, and no existing assertion is removed or relaxed. Every pre-existing check still runs, and some are now stricter.

@@ -2,10 +2,13 @@
  * Exercises IjkEngine against media served through Harness: it opens an HLS master playlist onto a
  * proxied surface, reads and switches audio and subtitle tracks, seeks, pauses and runs to
  * completion. Events records each callback as a space-separated token, so one string comparison
- * checks both which callbacks fired and their order. The other tests check three things: open
- * refuses unusable surfaces and blank addresses, calls after release stay silent except
- * selectTrack, and an HTTP 404 reaches onError. The last test checks how tracks without names are
- * labelled.
+ * checks both which callbacks fired and their order. That first test also pins the exact log at the
+ * end of playback and checks that choosing another audio track replaces the previous choice. The
+ * other tests check several things: open refuses unusable surfaces and blank addresses, calls after
+ * release stay silent except selectTrack, and an HTTP 404 reaches onError. Tracks without names
+ * get derived labels. A new surface can take over mid-playback without re-preparing or stopping.
+ * Seeks on a paused engine land exactly and keep it paused. Switching audio back and forth leaves
+ * labels and indexes untouched.
  */
 package tr.obvevio.player;
 
@@ -35,6 +38,17 @@
         // primitive return type would throw NullPointerException when the null is unboxed.
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> "getSurface".equals(method.getName()) ? surface : null);
+    }
+
+    /**
+     * Opens the fixture at the given path under Harness.media() on a fresh surface, records the
+     * callbacks into events and returns the engine once it reports that it is playing.
+     */
+    static IjkEngine playing(String path, Events events) throws Exception {
+        IjkEngine engine = new IjkEngine();
+        engine.open(Harness.media() + path, holder(new Surface(new SurfaceTexture(0))), null, false, events);
+        Harness.until(engine::isPlaying, 5_000);
+        return engine;
     }
 
     static final class Events implements IjkEngine.Callback {
@@ -52,10 +66,8 @@
     @Test
     public void playsHlsMasterAndSwitchesTracks() throws Exception {
         assertTrue(IjkEngine.isAvailable());
-        IjkEngine engine = new IjkEngine();
-        Events events = new Events();
-        engine.open(Harness.media() + "hls/master.m3u8", holder(new Surface(new SurfaceTexture(0))), null, false, events);
-        Harness.until(engine::isPlaying, 5_000);
+        Events events = new Events();
+        IjkEngine engine = playing("hls/master.m3u8", events);
         // An exact match here proves onPrepared came before the single size change and that no
         // error or completion had fired by the time playback started.
         assertEquals("prepared 320x240 ", events.log.toString());
@@ -69,10 +81,12 @@
         List<IjkEngine.TrackOption> subtitles = engine.getTrackOptions(true);
         assertEquals("Türkçe altyazı", subtitles.get(0).label);
         // selectTrack takes the option's index field, not its position in the returned list. The
-        // next asserts re-read the options to see the new selection.
+        // next asserts re-read the options to see the new selection. Audio tracks exclude each
+        // other, so the new choice must also clear the old one.
         engine.selectTrack(audio.get(1).index, true);
         engine.selectTrack(subtitles.get(0).index, true);
         assertTrue(engine.getTrackOptions(false).get(1).selected);
+        assertFalse(engine.getTrackOptions(false).get(0).selected);
         assertTrue(engine.getTrackOptions(true).get(0).selected);
 
         assertEquals(3000, engine.getDuration());
@@ -84,6 +98,10 @@
         assertFalse(engine.isPlaying());
         engine.start();
         Harness.until(() -> events.log.toString().endsWith("completed "), 5_000);
+        // Completion fires exactly once, with nothing between it and the start-up tokens, and it
+        // leaves the engine stopped.
+        assertEquals("prepared 320x240 completed ", events.log.toString());
+        assertFalse(engine.isPlaying());
         engine.release();
     }
 
@@ -156,4 +174,60 @@
         assertEquals(3, engine.getTrackOptions(true).get(0).index);
         engine.release();
     }
+
+    @Test
+    public void anotherSurfaceTakesOverWithoutRestarting() throws Exception {
+        Events events = new Events();
+        IjkEngine engine = playing("hls/master.m3u8", events);
+        // Moving the picture to a fresh surface must keep playback going. The stream has not
+        // changed, so the log must gain neither a second prepared token nor a repeated size.
+        engine.attachView(holder(new Surface(new SurfaceTexture(0))));
+        assertTrue(engine.isPlaying());
+        assertEquals("prepared 320x240 ", events.log.toString());
+        // The new surface carries the rest of the playback through to a single completion.
+        engine.seekTo(2000);
+        Harness.until(() -> events.log.toString().endsWith("completed "), 5_000);
+        assertEquals("prepared 320x240 completed ", events.log.toString());
+        engine.release();
+    }
+
+    @Test
+    public void seekingWhilePausedLandsExactlyAndStaysPaused() throws Exception {
+        Events events = new Events();
+        IjkEngine engine = playing("hls/master.m3u8", events);
+        engine.pause();
+        // Each seek on a paused engine must land exactly on its target without resuming. A later
+        // seek replaces an earlier one, and seeking backwards works the same way. All targets stay
+        // inside the 3000 ms fixture.
+        for (int target : new int[] {1000, 2500, 500}) {
+            engine.seekTo(target);
+            assertEquals(target, engine.getCurrentPosition());
+            assertFalse(engine.isPlaying());
+        }
+        assertEquals("prepared 320x240 ", events.log.toString());
+        engine.start();
+        Harness.until(() -> events.log.toString().endsWith("completed "), 5_000);
+        assertEquals("prepared 320x240 completed ", events.log.toString());
+        engine.release();
+    }
+
+    @Test
+    public void switchingAudioBackRestoresTheFirstChoice() throws Exception {
+        IjkEngine engine = playing("hls/master.m3u8", new Events());
+        List<IjkEngine.TrackOption> before = engine.getTrackOptions(false);
+        engine.selectTrack(before.get(1).index, true);
+        engine.selectTrack(before.get(0).index, true);
+        List<IjkEngine.TrackOption> after = engine.getTrackOptions(false);
+        assertTrue(after.get(0).selected);
+        assertFalse(after.get(1).selected);
+        // Selection changes only the selected flags. Labels and indexes stay the same, so a caller
+        // holding an earlier list can still pass its index fields to selectTrack.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).label, after.get(i).label);
+            assertEquals(before.get(i).index, after.get(i).index);
+        }
+        assertTrue(engine.isPlaying());
+        engine.release();
+    }
 }
